The identity form enables its next button as soon as each of the eight fields has any characters at all. A name made only of spaces passes and is then saved as an empty string. A nine-digit phone number or an ID number with a wrong final check character is accepted just the same. The button should stay disabled until the phone number is a valid 11-digit mobile number and the ID number is a valid 18-character number whose check character matches. A malformed number should be flagged on its field. An ID number ending in lowercase x should be accepted and saved with an uppercase X.

Today checkinfo is the only gate in front of the next button. It asks each of the eight views for length() > 0 and nothing more. The comment inside the btn_next click handler already admits one consequence. Every value is trimmed before it goes to checkColumnExistsToInsert, but checkinfo looks at the untrimmed length, so a field holding only spaces enables the button and is then stored as an empty string. The phone and ID fields have the same weakness in a stronger form. Any non-empty text enables the button, so whatever the user types is written under "username" and "idCard" and carried on to the work-info step.

Take the name "   " with everything else filled. At present et_realname.length() is 3, the button turns red and becomes enabled, and pressing it stores "" under "realname". Now take a phone number of "1380013800", which is ten digits. The length is 10, so the phone part of the condition passes and that short number is saved. Neither case can be caught later in this class, because the click handler writes straight through to the database.

My plan has three parts. First, checkinfo tests the trimmed text of every field. Second, it requires the phone number to be exactly 11 ASCII digits starting with 1. Third, it requires the ID number to be 18 characters: 17 ASCII digits followed by a check character that equals the standard weighted-sum check code. That code is the sum of each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11, then mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare digits against '0' and '9' directly and avoid Character.isDigit, because isDigit would also accept full-width and other Unicode digits that should not reach storage.

Here is a worked ID example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the table is 'X', so the number is valid. If the user types "110105194912310021" instead, the sum is the same, the expected code is still 'X', and the last character '1' fails. Under the current lines both numbers enable the button. Under the new lines only the first one does.

I compare the last character after upper-casing it, so a lowercase 'x' is accepted. Many users type the check character in lowercase, and rejecting it would only confuse them. The value should still be stored in one canonical form, so when next is pressed the ID number is upper-cased before it reaches checkColumnExistsToInsert. Callers and later steps will notice this: "11010519491231002x" is now saved as "11010519491231002X". I use Locale.ROOT so that no device language can turn the 'x' into something unexpected. That needs a java.util.Locale import. The other seven values keep exactly the trim-and-store form they have now, and the keys and stored text of the picker answers do not change.

A disabled button does not tell the user what is wrong, so the two format-checked fields also need a visible hint. One option is to call setError from inside checkinfo. But checkinfo runs on every keystroke, so that would mark a phone number as wrong after its first digit. Instead, I attach a focus-change listener to et_phonenumber and et_idnumber. When either field loses focus with non-empty text that fails its check, it gets an error. An empty field gets no error, because emptiness is already signalled by the gray button and is not a format mistake. I also want the hint to go away as soon as the user fixes the value, not only when focus moves again. So the watcher's afterTextChanged clears an existing error on either field once its content becomes valid. It only clears errors and never sets them, which keeps typing quiet.

The watcher itself is an awkward part of the current lines. There are four identical anonymous TextWatchers, each of which only calls checkinfo from onTextChanged. Adding the error-clearing to all four would double the duplication. So I replace them with one TextWatcher held in a field and attach that same instance to all four EditTexts. It can be a field initializer because it only calls instance methods when text changes. No text changes until initView has found every view: the cache restores run at the very end, after btn_next and all four TextViews exist. So the watcher never touches a null field.

The cache restores need one more thought. A previously saved phone or ID number that does not pass the new checks now leaves the button gray after restore. That is the correct outcome, but the user should see why. So after the final checkinfo call at the end of initView I run the same two focus-loss checks once. Any malformed cached number then carries its error hint from the start. The comment there says that with all eight cached the button starts enabled. That now holds only when the two numbers are also well formed, so I reword it.

Several comments become false and need mending. The class header says the button is enabled while all eight are non-empty. The checkinfo javadoc says it requires length > 0 on all eight. The btn_next comment describes the untrimmed-length gap, which will no longer exist. The comment that spoke of "each of the four watchers" now describes a single shared watcher. Each of these is rewritten to match the new behaviour. The example in the checkinfo javadoc, where tv_crime is empty, still holds, and I add the short phone number as a second example.

For the small helpers I keep things static and near checkinfo. One returns a TextView's trimmed text, one says whether that trimmed text is non-empty, and two do the phone and ID checks. The two error-showing methods are instance methods because they work on the fields. EditText extends TextView, so one trimmed-text helper serves both kinds of view. I keep the lengths and tables as private constants next to the other fields, so nothing outside the class can depend on them. The public static identityInfoFragment field, the clickable field and the success callback stay as they are. Other code constructs the fragment with its no-argument constructor and looks it up by class, and neither of those changes.

The error texts are Chinese literals, like the existing yes/no and sex labels in this class. This form has no string resources of its own to reuse, and putting literals inline matches how the picker labels are already written.

There are a few edge cases. The phone check runs on trimmed text, so a leading or trailing space does not fail a correct number. Internal spaces or hyphens, as in "138 0013 8000", do fail, because the stored value would keep them. A 15-digit old-style ID number is rejected. That is deliberate: only the 18-character form has a check character that can be verified. The picker fields never contain spaces in practice, but they go through the same trimmed test for consistency. A restored value of null from query leaves an empty TextView, which still fails the test as it does today.

A test should pin down the following. With all fields filled and a name of only spaces, btn_next is disabled. With a ten-digit phone number it is disabled, and it becomes enabled after an eleventh digit is typed. "11010519491231002X" and "11010519491231002x" both enable the button, and the lowercase one is stored with an uppercase X. "110105194912310021" leaves the button disabled. Moving focus off a malformed phone field shows an error, and typing the missing digit clears it. The existing loan flow test probably fills the identity form with placeholder values, so it still has to be checked that it uses a well-formed phone number and a valid ID number. Otherwise it will no longer get past this screen.

@@ -1,7 +1,9 @@
 /*
  * Collects identity details: four typed fields for name, phone number, address and ID number, plus
  * four picker-chosen answers for sex and three yes/no questions. The next button is enabled only
- * while all eight are non-empty. initView first wires every view and picker, then pre-fills all
+ * while all eight hold more than spaces, the phone number is an 11-digit mobile number and the ID
+ * number is 18 characters with a matching check code; a malformed phone or ID number is flagged on
+ * its field when that field loses focus. initView first wires every view and picker, then pre-fills all
  * eight from MySQLiteHelper.mySQLiteHelper.query. Every text change and picker selection reruns
  * checkinfo, which keeps the button in step. Pressing next writes all eight values back through
  * checkColumnExistsToInsert and then switches DescribeActivity to a WorkInfoFragment.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentityInfoFragment extends BaseFragment implements UiIble {
 
@@ -69,6 +72,38 @@
      * view is created.
      */
     boolean clickable;
+
+    /** A mobile number is exactly this many ASCII digits, the first of which is 1. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** An ID number is 17 ASCII digits followed by one check character. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits of an ID number when computing its check code. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Shared by all four EditTexts. Every change reruns checkinfo, and once the phone or ID number
+     * becomes valid its error hint is cleared at once instead of waiting for focus to move.
+     */
+    private final TextWatcher infoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkinfo();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorsOnceValid();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +140,13 @@
             @Override
             public void onClick(View v) {
                 // Every value is trimmed before storage, and the phone field is stored under the
-                // "username" key. checkinfo tests untrimmed length, so a field holding only spaces
-                // enables the button yet is stored here as an empty string.
+                // "username" key. checkinfo tests the same trimmed text, so a field holding only
+                // spaces keeps the button disabled. The ID number is stored with its check
+                // character upper-cased, since a lowercase x is accepted while typing.
                 MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("realname", et_realname.getText().toString().trim());
                 MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("username", et_phonenumber.getText().toString().trim());
                 MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("address", et_address.getText().toString().trim());
-                MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("idCard", et_idnumber.getText().toString().trim());
+                MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("idCard", trimmed(et_idnumber).toUpperCase(Locale.ROOT));
 
                 // The picker-backed fields are stored as their displayed label text, not as the
                 // index the picker returned.
@@ -131,65 +167,31 @@
             }
         });
         et_realname = (EditText) view.findViewById(R.id.et_realname);
-        // Each of the four watchers calls checkinfo on every change, including changes made by the
-        // setText restores at the end of initView.
-        et_realname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkinfo();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // All four EditTexts share infoWatcher, so every change to any of them reruns checkinfo,
+        // including changes made by the setText restores at the end of initView.
+        et_realname.addTextChangedListener(infoWatcher);
         et_phonenumber = (EditText) view.findViewById(R.id.et_phonenumber);
-        et_phonenumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkinfo();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        et_phonenumber.addTextChangedListener(infoWatcher);
+        // Format problems are reported when the field loses focus rather than on every keystroke,
+        // so a half-typed number is not flagged while the user is still entering it.
+        et_phonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneError();
+                }
             }
         });
         et_address = (EditText) view.findViewById(R.id.et_address);
-        et_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkinfo();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_address.addTextChangedListener(infoWatcher);
         et_idnumber = (EditText) view.findViewById(R.id.et_idnumber);
-        et_idnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkinfo();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        et_idnumber.addTextChangedListener(infoWatcher);
+        et_idnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdNumberError();
+                }
             }
         });
 
@@ -290,26 +292,32 @@
         tv_crime.setText(MySQLiteHelper.mySQLiteHelper.query("crCrime"));
 
         // The last watcher-triggered check ran before the picker fields were restored. This final
-        // call lets restored picker values count, so with all eight cached the button starts
-        // enabled.
+        // call lets restored picker values count, so with all eight cached and both numbers well
+        // formed the button starts enabled.
         checkinfo();
-    }
-
-
-    /**
-     * Requires length > 0 on all eight fields. For example, if everything is filled but tv_crime
-     * is empty, the button turns gray and is disabled; once it is filled, the button turns red and
-     * is enabled.
+        // A cached phone or ID number that is malformed is flagged straight away, so the user can
+        // see why the button stays gray.
+        showPhoneError();
+        showIdNumberError();
+    }
+
+
+    /**
+     * Requires every field to hold more than spaces, the phone number to be 11 digits starting
+     * with 1, and the ID number to be 18 characters whose last one matches the check code of the
+     * first 17 digits. For example, if everything is filled but tv_crime is empty, or the phone
+     * number has only 10 digits, the button turns gray and is disabled; once that is put right,
+     * the button turns red and is enabled.
      */
     private void checkinfo() {
-        if (et_realname.length() > 0 &&
-                et_phonenumber.length() > 0 &&
-                et_address.length() > 0 &&
-                et_idnumber.length() > 0 &&
-                tv_sex.length() > 0 &&
-                tv_bet.length() > 0 &&
-                tv_drug.length() > 0 &&
-                tv_crime.length() > 0) {
+        if (hasText(et_realname) &&
+                isValidPhone(trimmed(et_phonenumber)) &&
+                hasText(et_address) &&
+                isValidIdNumber(trimmed(et_idnumber)) &&
+                hasText(tv_sex) &&
+                hasText(tv_bet) &&
+                hasText(tv_drug) &&
+                hasText(tv_crime)) {
             clickable = true;
             btn_next.setBackgroundResource(R.drawable.button_bg_red);
             btn_next.setEnabled(true);
@@ -320,6 +328,78 @@
         }
     }
 
+    private static String trimmed(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private static boolean hasText(TextView textView) {
+        return trimmed(textView).length() > 0;
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1, such as "13800138000".
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for 17 ASCII digits followed by the check character their weighted sum gives; a
+     * lowercase x is accepted as the check character X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return check == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Flags a non-empty, malformed phone number on its field; an empty or valid one shows no error.
+     */
+    private void showPhoneError() {
+        String phone = trimmed(et_phonenumber);
+        et_phonenumber.setError(phone.length() == 0 || isValidPhone(phone) ? null : "请输入正确的11位手机号码");
+    }
+
+    /**
+     * Flags a non-empty, malformed ID number on its field; an empty or valid one shows no error.
+     */
+    private void showIdNumberError() {
+        String idNumber = trimmed(et_idnumber);
+        et_idnumber.setError(idNumber.length() == 0 || isValidIdNumber(idNumber) ? null : "请输入正确的18位身份证号码");
+    }
+
+    /**
+     * Removes an error hint as soon as the field it sits on becomes valid; never adds one.
+     */
+    private void clearErrorsOnceValid() {
+        if (et_phonenumber.getError() != null && isValidPhone(trimmed(et_phonenumber))) {
+            et_phonenumber.setError(null);
+        }
+        if (et_idnumber.getError() != null && isValidIdNumber(trimmed(et_idnumber))) {
+            et_idnumber.setError(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
